When a login attempt fails on the registration screen, the view model updates the state twice. The first update re-enables the form and stores the error while loading is still on, and only the second ends loading. The screen can therefore briefly offer a usable form under a loading indicator. A failed login should reach its final state in a single update. Success, and any other result, should behave as they do now. Please also clear out the second name for the login contract, the needless cast and the import of a same-package type, which only obscure this short flow.

After the login call returns, the present code handles the outcome in two steps. A `when` over `result` either emits `NavigateEvent`, or copies the state with `isRegistrationEnabled = true` and the error, or does nothing. A separate `state = state.copy(loading = false)` then runs for every outcome. That trailing copy guarantees that loading ends, but it also means that an `ErrorResult` writes the state twice in a row, with no work between the two writes.

The first of those writes describes a screen that makes no sense. According to the header comment, register disables the form and shows loading before it runs the use case. Take a failed attempt that starts without an earlier error, and call the returned error E. The state is then enabled false, loading true, error null. The present error branch moves it to enabled true, loading true, error E, and the trailing copy moves it to enabled true, loading false, error E. With the new lines the state goes straight from the first of these to the last. The final values are identical, and only the contradictory middle value disappears.

I want the result to decide the next state in one expression, so I assign `state` from a `when`. Its `ErrorResult` branch copies all three fields, and its `else` branch only clears loading. Moving `loading = false` into each branch of the existing `when` would also work, but it would repeat the same copy for success and for the remaining case. A helper around `state.copy` would only rename the two writes without joining them. Dropping the intermediate value is the one difference that an observer of the state could notice, and it is wanted.

Success needs care because of ordering. Today the event is emitted first, and loading is cleared once `emit` returns. Since `emit` on the flow is a suspending call, clearing loading before it would change what the screen shows while collectors handle the navigation. I therefore keep the emission as its own `if (result is SuccessResult)` step ahead of the state assignment. The `state.copy` in the `else` branch still reads the state after the emission, as the trailing copy does now. For a successful login from the same starting state, both versions emit one `NavigateEvent` and then end at enabled false, loading false, error null.

The present `when` also has an `else -> Unit` for a result that is neither success nor error. In that case nothing happens except that loading is cleared. The new `else` branch gives exactly that, because the `if` is skipped and only `loading` changes. I keep `else` rather than listing `SuccessResult` in the state expression, since success and the remaining case need the same copy.

The other clutter sits around the login call. `LoginUseCaseContract` is imported twice, once under its own name and once as `LoginUseCase`, and the alias serves the cast in `(repository as LoginUseCase).login(...)`. An alias names the same type, so the cast adds nothing as long as `repository` is declared with the contract type. The plain import suggests that it is, but I should confirm this against the constructor before I call `login` directly. The `NavigateEvent` import is redundant too, because it names the package that this source already declares, so the simple name resolves without it.

Callers should need no changes. The dependency injection module builds the view model with `RegistrationViewModel(get())`, and the registration screen and event listener content take it as a parameter. None of that depends on the alias or on how many state writes an error causes. The header comment deserves a small update, so that it says when loading ends for each outcome, and the comment above the final copy has to describe the single assignment instead.

A test should use a fake use case that returns an `ErrorResult`, record the states, and check that none of them has the form enabled while loading is true. The last state should hold the returned error with loading false. If the state holder conflates values, a collector may miss the middle value even with the present code, so the recorder probably has to see every write. A second test should collect `actionFlow` during a successful login, expect exactly one `NavigateEvent`, and check that loading is false and the form still disabled afterwards.

@@ -2,13 +2,12 @@
  * Runs the registration screen by turning incoming actions into login attempts and screen state.
  * Each action is cast to AuthCredentials: NoCredentials clears the shown error, and Credentials
  * starts register. Register disables the form and shows loading, then runs the injected login use
- * case. Success emits a one-off NavigateEvent on actionFlow; an error re-enables the form and
- * stores the error in state.
+ * case. Success emits a one-off NavigateEvent on actionFlow and then clears loading; an error
+ * re-enables the form, stores the error and clears loading in a single state update.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.registration
 
 import auth.LoginParams
-import auth.LoginUseCaseContract as LoginUseCase
 import auth.LoginUseCaseContract
 import app.productlist.state.Action
 import cz.lanvonix.android.shared.presentation.vm.BaseViewModel
@@ -17,7 +16,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import app.auth2.AuthCredentials
 import app.auth2.Credentials
-import cz.lanvonix.android.features.profile.presentation.vm.registration.NavigateEvent
 import app.auth2.NoCredentials
 import app.auth2.RegistrationState
 import app.result.ErrorResult
@@ -55,21 +53,21 @@
 
         // Runs on the use-case dispatcher; failures other than cancellation come back as ErrorResult
         val result = withUseCaseContext {
-            (repository as LoginUseCase).login(LoginParams(username, password))
+            repository.login(LoginParams(username, password))
         }
 
-        when (result) {
-            is SuccessResult -> actionChannel.emit(NavigateEvent)
-            is ErrorResult -> {
-                state = state.copy(
-                    isRegistrationEnabled = true,
-                    registrationError = result.error
-                )
-            }
-            else -> Unit
+        // Emitted before the state update, so loading stays on until emit returns.
+        if (result is SuccessResult) actionChannel.emit(NavigateEvent)
+
+        // Every branch clears loading, so it ends false whichever result came back. An error is
+        // applied in the same update, so the form is never enabled while loading is still shown.
+        state = when (result) {
+            is ErrorResult -> state.copy(
+                isRegistrationEnabled = true,
+                loading = false,
+                registrationError = result.error
+            )
+            else -> state.copy(loading = false)
         }
-        // Loading is cleared in a separate copy after both branches, so it ends false whichever
-        // result came back.
-        state = state.copy(loading = false)
     }
 }
